The interstitial load listener does not guard against callbacks arriving more than once for a single request. If AppLovin delivers a second callback, for example a failure after a success, the zone's shared state is overwritten and the ironSource listener hears a second, contradictory outcome. A failed load also clears only the availability flag. Any ad stored earlier for the zone stays in the loaded ads, so the two maps disagree. Each request should report exactly one outcome. A late callback should be logged and ignored. A failure should leave no ad behind for its zone.

Each instance of this listener belongs to one load request. The adapter creates a new one for every loadNextAd call and passes in itself, the zone id and the ironSource listener. The constructor's comment says the three values stay fixed across every callback the instance receives. That is true. But nothing in the class tracks whether a callback has already come in. adReceived always writes the ad and sets the flag to true, then fires onInterstitialAdReady. failedToReceiveAd always sets the flag to false and fires onInterstitialAdLoadFailed. Neither method checks what happened before it.

So the last callback wins in the shared maps, and every callback reaches the listener. Take a success followed by a failedToReceiveAd(-1) on the same instance. Today the ad stays stored under zoneId, the flag becomes false, and the listener first gets onInterstitialAdReady and then onInterstitialAdLoadFailed with an error whose message starts "error = -1, ". The mediation layer has already treated the zone as ready, and now it is told the same request failed. Two successes in a row are less harmful but still wrong: the second replaces the stored ad and the listener is told it is ready twice.

The second gap is one the code already admits in a comment. On failure, "Only the flag is reset. An ad stored by an earlier success for this zone stays in the loaded ads." The availability map and the ad map then disagree. The zone is flagged unavailable, yet an ad object is still stored for it. Whatever reads the ad map, probably the show path or a cleanup step in the adapter, finds an entry that the flag says should not be used. A failed load should leave the zone empty in both maps.

For the first problem I want a single-shot latch per instance. The first callback claims the outcome, and any later one returns early. I store the name of the winning callback in an AtomicReference<String> that starts as null, and claim it with compareAndSet(null, name). I could use a plain boolean, but AppLovin may deliver callbacks on a thread other than the one that started the load, so the claim should be atomic. Keeping the winner's name also lets the late-callback log say what it lost to, which an AtomicBoolean could not. A synchronized block would also work, but it adds a lock for what is a single compare-and-set.

I considered putting the dedup in the adapter, keyed by zone. That solves a different problem: a newer request for the same zone superseding an older one. This class cannot do that without new adapter state, and the adapter's internals are outside this job. The per-instance latch matches what the class already promises, one instance for one request, and needs nothing from outside. It does not stop an older instance for the same zone from writing after a newer one was created. Those are separate requests, and I leave that as it is.

The claim goes in a small private helper that both callbacks call first. It returns true for the winner. For a loser it logs "zoneId = " plus the zone, ", ignoring ", the losing callback's name, " after ", and the winner's name, then returns false. The caller returns at once, so neither the maps nor the listener are touched. The log goes through the existing error wrapper and the ADAPTER_CALLBACK getter, so it follows the same SDK-enabled guard and timing as every other IronLog call here. When the SDK is disabled the log is skipped, but the claim still happens. That is intended: the latch is about this instance's state, not about whether ironSource is active.

In adReceived the check sits before the verbose log. A dropped callback then does not also log its ad's zone, and the one error line is the only trace it leaves. In failedToReceiveAd the check likewise comes before the "zoneId = " error line. Its javadoc now says the method logs and notifies only when it wins. A losing failure also never builds its error message, so getErrorMessage is not called for it.

For the second problem, the failure branch keeps writing false into the availability map and then also removes zoneId from the interstitial ads map. It uses the same accessor that adReceived uses for put, which is probably a Map, so remove by key is available. The order around the listener call stays the same: both maps are settled before onInterstitialAdLoadFailed fires. A listener reacting to the failure therefore finds the flag false and no ad for the zone. I rewrite the inline comment that described the leftover ad, because it would otherwise be false.

Could the removal throw away a useful ad? Only if an earlier request for this zone had succeeded and its ad was still waiting to be shown. A later failed load on the same zone already set the flag to false today, so that ad was unusable as far as availability goes. Dropping it only brings the ad map in line with a decision the code already made. Thanks to the latch, the removal only runs for an instance whose first outcome is a failure. A success followed by a failure on the same instance can no longer erase the ad that instance just stored.

Here is the success-then-failure case with the new lines, for zone "Z". adReceived claims the outcome "adReceived", stores the ad, sets true and notifies ready. failedToReceiveAd(-1) then fails the compareAndSet, logs "zoneId = Z, ignoring failedToReceiveAd after adReceived" and returns. The ad and the flag stay as the success left them, and the listener has heard one outcome. In the plain failure case the results differ only where the stale ad was: for a first-time failedToReceiveAd(-1) with an old ad stored under "Z", both error lines are logged, the flag becomes false, the old ad is removed, and the load-failed error goes out as before.

Nothing a caller passes changes. The constructor signature, the three package-visible fields and the static wrapper names stay the same, so the adapter's construction call still compiles as it is. The new field is private. The only new import is AtomicReference from java.util.concurrent.atomic. The header comment, the class javadoc, the constructor javadoc and the two callback javadocs are updated to describe the single outcome and the dropped ad. The error wrapper's javadoc said it was used for the two lines in failedToReceiveAd, so it now also mentions the late-callback line.

Two things a caller will notice, and the task names both. A repeated callback no longer reaches the ironSource listener. A failed load clears any previously stored ad for the zone.

A test should pin down five things. Success then failure on one instance gives exactly one onInterstitialAdReady, no onInterstitialAdLoadFailed, the ad still stored and the flag still true. Failure then success gives one failure notification, no ad stored for the zone and the flag false. Two successes store only the first ad and notify once. A first-time failure on a zone that already holds an ad from another instance leaves the ads map without that zone. Finally, two separate instances for the same zone each still get to report their own first outcome, which shows the latch is per request and not per zone.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin load callbacks for one interstitial zone request and mirrors the result into
  * the adapter's shared per-zone state before notifying the ironSource listener captured at
- * construction. On success the ad is stored under the requested zone, the zone is flagged
- * available, and then onInterstitialAdReady fires. On failure the flag is cleared and a
- * load-failed error built from the AppLovin code is delivered. Every call into the ironSource SDK
+ * construction. Only the first callback decides the outcome of the request; any later one is
+ * logged and dropped. On success the ad is stored under the requested zone, the zone is flagged
+ * available, and then onInterstitialAdReady fires. On failure the flag is cleared, any ad still
+ * stored for the zone is discarded, and a load-failed error built from the AppLovin code is
+ * delivered. Every call into the ironSource SDK
  * goes through a static wrapper that logs the call, skips it when DexBridge reports the
  * com.supersonicads SDK disabled, and otherwise times it with StartTimeStats.
  */
@@ -19,9 +21,12 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This AppLovinAdLoadListener implementation stores a loaded interstitial for its zone
- * and reports the loading status to the interstitial listener.
+ * and reports the loading status to the interstitial listener. At most one outcome is reported
+ * per request.
  */
 class InterstitialDefaultZoneLoadListener implements AppLovinAdLoadListener {
     /**
@@ -38,10 +43,16 @@
      * Key under which both callbacks write into the shared maps.
      */
     final String zoneId;
+    /**
+     * Name of the callback that decided the outcome of this request, or null while the request is
+     * still pending. Claimed with compareAndSet so that two callbacks racing on different threads
+     * cannot both win.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<String>(null);
     
     /**
      * One instance serves one load request, and its three values stay unchanged across every
-     * callback it receives.
+     * callback it receives. The first callback claims the outcome; later ones change nothing.
      */
     InterstitialDefaultZoneLoadListener(final AppLovinAdapter adapter, final String zoneId, final InterstitialSmashListener listener) {
         this.adapter = adapter;
@@ -51,9 +62,13 @@
     
     /**
      * The ad and the availability flag are written before the listener is told the ad is ready, so
-     * code reacting to onInterstitialAdReady already finds both entries for zoneId.
+     * code reacting to onInterstitialAdReady already finds both entries for zoneId. Nothing is
+     * stored or reported when another callback already completed this request.
      */
     public void adReceived(final AppLovinAd appLovinAd) {
+        if (!claimOutcome("adReceived")) {
+            return;
+        }
         // The logged zone is read from the ad via getZoneId. The ad is stored under zoneId,
         // the zone the load was requested for.
         safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "appLovinAd.getZoneId() = " + AppLovinAdapter.getZoneId(this.adapter, appLovinAd));
@@ -66,20 +81,39 @@
     
     /**
      * Logs the zone and the composed message at error level, then clears availability before
-     * notifying, so the flag is already false when onInterstitialAdLoadFailed runs.
+     * notifying, so the flag is already false when onInterstitialAdLoadFailed runs. Nothing is
+     * logged beyond the late-callback line, and nothing is changed or reported, when another
+     * callback already completed this request.
      */
     public void failedToReceiveAd(final int errorCode) {
+        if (!claimOutcome("failedToReceiveAd")) {
+            return;
+        }
         safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + this.zoneId);
         // Example: errorCode = -1 gives "error = -1, " plus the text getErrorMessage returns. The same string
         // becomes the message passed to buildLoadFailedError.
         final String errorMessage = "error = " + errorCode + ", " + AppLovinAdapter.getErrorMessage(this.adapter, errorCode);
         safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), errorMessage);
-        // Only the flag is reset. An ad stored by an earlier success for this zone stays in
-        // the loaded ads.
+        // The flag is reset and any ad an earlier request stored for this zone is dropped, so the
+        // loaded ads never hold an entry for a zone flagged unavailable.
         AppLovinAdapter.getInterstitialAvailability(this.adapter).put(this.zoneId, false);
+        AppLovinAdapter.getInterstitialAds(this.adapter).remove(this.zoneId);
         // The listener is the one captured with the request, so no map lookup or registration check
         // happens. The error code comes from buildLoadFailedError, not from errorCode.
         safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(this.listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(errorMessage));
+    }
+
+    /**
+     * Claims the outcome of this request for the named callback. Returns true for the first
+     * callback only. A later callback gets false after its arrival is logged together with the
+     * callback that already won, and must then leave the shared maps and the listener alone.
+     */
+    private boolean claimOutcome(final String callbackName) {
+        if (this.outcome.compareAndSet(null, callbackName)) {
+            return true;
+        }
+        safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "zoneId = " + this.zoneId + ", ignoring " + callbackName + " after " + this.outcome.get());
+        return false;
     }
 
     /**
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Used for both error lines in failedToReceiveAd. With the SDK disabled nothing is written to
-     * IronLog.
+     * Used for both error lines in failedToReceiveAd and for the late-callback line in
+     * claimOutcome. With the SDK disabled nothing is written to IronLog.
      */
     public static void safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(final IronLog ironLog, final String message) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/logger/IronLog;->error(Ljava/lang/String;)V");
